The reply handling on the received-comments screen is harder to follow than it should be. Opening the reply panel is spelled out inside the row click handler, while closing it already has a place of its own. The reply target is spread over five strings, two of which always hold the same comment id and one of which only ever becomes "1". Please tidy this so that opening reads as the counterpart of closing, and only values that differ from row to row are remembered. Replying from a row must look the same and send the same values.

The reply branch of the row click handler does two jobs at once. It records whom the reply is for, and it brings up the input panel: hint, two visibility calls, focus and keyboard. That is fifteen lines, comments included, inside a switch inside an anonymous listener, so the next case, mLayCommunity, is easy to miss. Closing the panel is already a named method, hideReplyPanel. Opening it has no such name, and someone comparing the two has to dig one half out of the listener.

The stored state is also wider than the information it carries. There are five strings: replyId, commentId, toUserId, type and circleId. In the handler, replyId and commentId are both assigned from getComment_id() of the same row, so after any tap they are equal. The type field starts as an empty string and is only ever set to "1" by that same tap. A reader of the sendReply call, which takes circleId, replyId, toUserId, contents, type and commentId, would reasonably expect six independent values and go looking for the case where the two ids diverge. The handler has no such case.

I will move the whole opening sequence into showReplyPanel, which takes the tapped MessageCommentEntity, and put it directly above hideReplyPanel. The handler then only picks the row and passes it on. Taking the entity rather than the list and a position also removes the repeated data.get(position) lookups, which appear five times in that branch. The statements keep their order inside the method: ids first, then the hint, the panel and overlay, focus, and finally the keyboard. The focus calls have to stay ahead of showSoftInput, because the keyboard opens for the focused view, so the comment saying so moves along with them.

For the state, I keep circleId, commentId and toUserId, which really do vary by row, and turn the type into a constant, REPLY_TYPE. The presenter's signature stays as it is, so commentId simply goes into both the second and the last argument. Collapsing those two parameters in the contract would be a wider change touching the presenter and probably the request it builds. Whether the server treats the two ids as distinct is not something this screen should decide.

I considered storing the tapped entity itself and reading its getters at submit time. It would leave one field instead of three, but that field would be null until the first tap, and the submit listener would then need either a guard or an assumption about the panel. The present strings start empty and are safe to read at any moment. Three strings keep that property, and they also keep taking the ids at the moment of the tap, not at the moment of sending.

Take a row with circle id "12", comment id "34" and user id "56", and suppose the user types 谢谢！. Today the tap sets replyId and commentId to "34" and type to "1", and submit calls sendReply("12", "34", "56", "谢谢！", "1", "34"). With the new lines the tap stores "12", "34" and "56" once each, and submit passes commentId twice with REPLY_TYPE between, which gives exactly the same six arguments. If that row's nickname is Lin, the hint is "回复 Lin" in both versions.

An empty reply does not get as far as the call in either version. The listener shows 请输入回复内容 and returns before sendReply, and I leave that check alone. Tapping reply on a second row overwrites all three remaining fields, just as it overwrites all five today, so no id from the earlier row can leak into the later reply.

There is one theoretical difference. If submit were somehow pressed with text before any reply tap, the present code would send an empty type along with empty ids, while the new code would send "1" along with empty ids. The submit button probably sits in the bottom panel, which should start hidden in the layout, so I do not expect this path to be reachable. It is worth confirming in the layout file, but it does not justify keeping a mutable field.

Nothing outside has to change. The fields I drop are private, and the public views stay untouched. The existing activity test checks that mLayBottom is visible, clicks mTvSubmit and sets text on mEtContents, and all of that works as before. The summary at the top of the class describes the reply flow, so I update it to say where the ids are stored and the panel is opened. The doc on the target fields should point there too.

A test worth having taps reply on one row, enters text, submits, and checks all six arguments, in particular that the second and last are both the row's comment id and that the type is "1". A second case that taps row A, then row B, and submits once would pin down that only B's ids are sent and that the hint carries B's nickname.

@@ -3,8 +3,9 @@
  * bottom input panel. Pull-to-refresh and load-more change pageNo and call loadPage, which asks
  * the presenter for that page. The presenter answers through showCommentList or showError, and
  * both read pageNo to decide whether to replace or append rows and which refresh state to finish.
- * Tapping reply on a row stores that row's ids in fields that the submit button later passes to
- * presenter.sendReply. showReplySuccess then closes the panel.
+ * Tapping reply on a row calls showReplyPanel, which stores that row's ids in fields and opens the
+ * panel. The submit button later passes those ids to presenter.sendReply, and showReplySuccess
+ * then closes the panel.
  */
 package com.talvador.edu.main.tab5.message.comment;
 
@@ -141,21 +142,7 @@
                 switch (view.getId()) {
                     case R.id.mTvReply:
                         //回复
-                        circleId = data.get(position).getCircle_id();
-                        replyId = data.get(position).getComment_id();
-                        commentId = data.get(position).getComment_id();
-                        toUserId = data.get(position).getUser_id();
-                        type = "1";
-                        mEtContents.setHint("回复 " + data.get(position).getNickname());
-                        mLayBottom.setVisibility(View.VISIBLE);
-                        mViewTranslucent.setVisibility(View.VISIBLE);
-                        // The field must be focusable and focused before showSoftInput, because
-                        // the keyboard opens for the focused view.
-                        mEtContents.setFocusable(true);
-                        mEtContents.setFocusableInTouchMode(true);
-                        mEtContents.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) mEtContents.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mEtContents, 0);
+                        showReplyPanel(data.get(position));
                         break;
                     case R.id.mLayCommunity:
                         //社区内容
@@ -181,9 +168,30 @@
                     CustomToastUtils.showShortToast("请输入回复内容");
                     return;
                 }
-                presenter.sendReply(circleId, replyId, toUserId, contents, type, commentId);
-            }
-        });
+                // The tapped comment is both the one replied to and the one the reply belongs to.
+                presenter.sendReply(circleId, commentId, toUserId, contents, REPLY_TYPE, commentId);
+            }
+        });
+    }
+
+    /**
+     * Makes the given comment the target of the next reply, then shows the bottom panel, the
+     * overlay and the keyboard. hideReplyPanel closes them again.
+     */
+    private void showReplyPanel(MessageCommentEntity comment) {
+        circleId = comment.getCircle_id();
+        commentId = comment.getComment_id();
+        toUserId = comment.getUser_id();
+        mEtContents.setHint("回复 " + comment.getNickname());
+        mLayBottom.setVisibility(View.VISIBLE);
+        mViewTranslucent.setVisibility(View.VISIBLE);
+        // The field must be focusable and focused before showSoftInput, because the keyboard
+        // opens for the focused view.
+        mEtContents.setFocusable(true);
+        mEtContents.setFocusableInTouchMode(true);
+        mEtContents.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) mEtContents.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEtContents, 0);
     }
 
     /**
@@ -262,9 +270,13 @@
     }
 
     /**
-     * Target of the current reply. All start empty and are filled by a reply tap on a row.
-     */
-    private String replyId = "", commentId = "", toUserId = "", type = "", circleId = "";
+     * Target of the current reply. All start empty and are filled by showReplyPanel.
+     */
+    private String circleId = "", commentId = "", toUserId = "";
+    /**
+     * The type sent with every reply from this screen.
+     */
+    private static final String REPLY_TYPE = "1";
 
 
     @Override
